The growth-path message screen wires its message click handling while the list does not exist yet, so opening it can fail before any message is shown. The clear button has problems too. Once visible it stays visible even when a later refresh brings back nothing, and it can be confirmed again while a deletion is still running.

The screen should open reliably, and avatar and message taps should work as soon as messages appear. The clear button should be offered only while there are messages to clear, and should be unusable during a deletion. Confirming a clear without a network should tell the user so and send nothing.

The most serious problem is in initEvent. After registering the two swipe listeners it calls adapter.setListener directly, but adapter is a field that stays null until showList builds it, and showList is a presenter callback. The comment above the call even says that it needs the adapter that showList creates. Nothing in initEvent waits for that callback or checks for it.

Whether this fails depends on whether showList can run before initEvent. I think it almost certainly cannot: showList answers a load, and the listener that receives the first refresh is only registered a line or two earlier in the same method. So on a normal opening adapter is null, the call throws a NullPointerException, and the user never reaches the list. Both fragments that lead here start the activity with a plain Intent, so they have no way to avoid it.

One tempting answer is to wrap the call in a null check. That stops the exception but leaves the list without any listener: initEvent would skip the wiring, showList would later build an adapter that nobody attaches to, and taps on avatars and messages would do nothing. It trades a loud failure for a silent one, so I reject it.

Another answer is to build the adapter early, in initView or at the top of initEvent. The adapter needs the presenter's message list, so this relies on the base activity having the presenter ready at that point. That is probably so, but I would have to check it in the base class. showList already calls getPresenter safely, because the presenter itself is the caller. Keeping construction there needs no new assumption about lifecycle order.

So I make creation and wiring one step. A createList method builds the adapter over the presenter's messages, sets the click listener on it, and then sets the adapter, the layout manager and the divider on the recycler view in the order showList uses today. showList calls it when adapter is null and otherwise still notifies. An adapter can then never exist without its listener, and initEvent keeps only the swipe listeners.

The click behaviour itself should stay as it is. An avatar tap still goes through the fast-click check first, still ignores a null message and still opens the publisher's home page with the same arguments. A tap on a message still shows the deleted-post toast when the target object is null, and otherwise opens the detail page with the id and the parsed category, defaulting to 0. I move these two actions into openPublisher and openTarget so that createList reads as setup and not as navigation.

The second problem is the clear button. hideListLoading sets it to VISIBLE when identityType is 0 and the presenter holds at least one message, but it has no branch for the opposite case. Take identityType 0 and a first refresh that yields three messages: the size test is 3 > 0 and the button appears. If a later refresh leaves the list at zero, the test is false, nothing runs, and the button stays up over an empty screen, offering to clear nothing.

With the new lines the visibility is computed both ways. In that same sequence three messages give VISIBLE and zero messages give INVISIBLE. With identityType 1 and three messages the result is INVISIBLE, so the rule about who may clear is unchanged. I choose INVISIBLE over GONE because the button sits in the header, and I would rather it keep its space than risk the title moving when the list empties.

I call this from hideListLoading and also from onListLoaded. The order in which the presenter fires these two callbacks probably is fixed, but the activity should not depend on it. If the loading indicator is hidden before the messages are stored, the first call computes from the old list and the second corrects it. The computation depends only on current state, so running it twice does no harm.

The third gap is the deletion itself. Today onSure calls deleteMessage immediately, and nothing remembers that a request is on its way. The user can tap the button again, confirm again and send a second request before the first one answers. The fast-click check around the header buttons is about taps close together, so it does not cover a request that takes a while. I add a clearing flag that goes up just before the request is sent, and the button is disabled while it is set. clearMessages also returns early if the flag is up, which covers a dialog that was somehow already open.

The flag has to come down on every outcome, or the button would be dead until the screen is reopened. onDeleteSuccess lowers it, and so does request id 134 in onRequestError, the id that shows the delete-failure toast. After a failure the messages are still loaded, so the button becomes usable again and the user can retry. Id 41 concerns loading and leaves the flag alone, so a failed page load during a deletion does not re-enable the button. I still have to check that the presenter reports every failed deletion with 134.

Since the flag now depends on a reply, I do not want to raise it for a request that has no chance of leaving the device. clearMessages therefore checks the network first and shows the network-not-connected message without sending anything. The flag stays down in that case, so confirming again once the connection is back works at once. The check comes after the confirmation, because that is the moment when the connection matters.

onDeleteSuccess has a smaller version of the null problem: it clears the messages and then calls notifyDataSetChanged on adapter without knowing that it was built. If hideListLoading makes the button visible before showList has run, that assumption is the only thing holding. Going through showList covers both cases. With an adapter it notifies as before, and without one it builds the list over the now empty messages. The success toast and finish follow exactly as they do now.

A test should open the screen with a presenter that has not called back yet and check that nothing is thrown, then call showList with one message and check that both kinds of tap reach their destination. It should drive the button through three messages and then none for identityType 0, and through three messages for another identityType. For deletion it should pin that two confirmations send one request, that 134 enables the button again while 41 during a deletion does not, and that an offline confirmation sends nothing.

@@ -3,8 +3,9 @@
  * or the post it points to, and can clear all messages after confirming a dialog. createPresenter
  * reads five account values into fields, and each loadList and deleteMessage call passes them in.
  * The presenter calls back to show loading, build or notify the list, switch the empty layout and
- * report errors or deletion. The list adapter is created over the presenter's message list on the
- * first showList call.
+ * report errors or deletion. The list adapter, with its click listener, is created over the
+ * presenter's message list on the first showList call. The clear button follows the loaded messages
+ * and is disabled while a delete request is running.
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
@@ -55,7 +56,7 @@
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     /**
-     * Stays null until the presenter's first showList call builds it.
+     * Stays null until the first showList call, which builds it together with its click listener.
      */
     private GrowPathMessageAdapter adapter;
 
@@ -63,10 +64,14 @@
     private String accountId;
     private String classId;
     /**
-     * Only the value 0 lets hideListLoading reveal the clear button.
+     * Only the value 0 lets updateClearButton reveal the clear button.
      */
     private int identityType;
     private String userType;
+    /**
+     * True from sending a delete request until the presenter reports its result.
+     */
+    private boolean clearing;
 
     @Override
     public GrowPathListPresenter injectDependencies() {
@@ -93,33 +98,53 @@
         super.initEvent();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Needs the adapter that showList creates. Until it exists, message clicks have no
-        // listener to attach to.
+    }
+
+    /**
+     * Builds the adapter over the presenter's messages, attaches its click listener and sets up the
+     * recycler view. An adapter therefore never exists without its listener.
+     */
+    private void createList() {
+        adapter = new GrowPathMessageAdapter(this, ((GrowPathListPresenter) getPresenter()).getMessages());
         adapter.setListener(new GrowPathMessageAdapter.MessageClickListener() {
             @Override
             public void onHeadClick(GrowPathMessage message, int position) {
-                if (!ViewUtils.isFastClick()) {
-                    // A tap on the avatar opens the publisher's home page. A null message is
-                    // ignored.
-                    if (null != message) {
-                        UserHomeAct.start(YouErGrowPathMessageAct.this, message.getPublisher(), 0, "");
-                    }
-                }
+                openPublisher(message);
             }
 
             @Override
             public void onRootClick(GrowPathMessage message, int position) {
-                // A message whose target object is null gets a toast saying the post was deleted,
-                // and nothing opens.
-                if (message.getTargetObject() == null) {
-                    showToast("该动态已删除", true);
-                } else {
-                    GrowPathMessageTarget target = message.getTargetObject();
-                    // The category string is parsed to an int, with 0 given as the default value.
-                    YouErTrendsDetailAct.start(YouErGrowPathMessageAct.this, target.getId(), StringUtils.toInt(target.getCategory(), 0), "");
-                }
+                openTarget(message);
             }
         });
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
+    }
+
+    /**
+     * A tap on the avatar opens the publisher's home page. A null message is ignored.
+     */
+    private void openPublisher(GrowPathMessage message) {
+        if (!ViewUtils.isFastClick()) {
+            if (null != message) {
+                UserHomeAct.start(this, message.getPublisher(), 0, "");
+            }
+        }
+    }
+
+    /**
+     * A tap on the message opens the post it points to. A message whose target object is null gets
+     * a toast saying the post was deleted, and nothing opens.
+     */
+    private void openTarget(GrowPathMessage message) {
+        GrowPathMessageTarget target = message.getTargetObject();
+        if (target == null) {
+            showToast("该动态已删除", true);
+        } else {
+            // The category string is parsed to an int, with 0 given as the default value.
+            YouErTrendsDetailAct.start(this, target.getId(), StringUtils.toInt(target.getCategory(), 0), "");
+        }
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
@@ -132,21 +157,7 @@
                     finish();
                     break;
                 case R.id.btn_head_right:
-                    new CommonDialogUtils(this, 1, false, Gravity.CENTER, "提示", "是否清空所有消息", -1, "取消", "确定",
-                            "", new OnDialogListener() {
-                        @Override
-                        public void onNeutralButton() {
-                        }
-
-                        @Override
-                        public void onSure() {
-                            ((GrowPathListPresenter) getPresenter()).deleteMessage(accountId, userId);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, false, true);
+                    confirmClear();
                     break;
             }
         }
@@ -156,6 +167,53 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Asks before clearing. Nothing is sent unless the user confirms.
+     */
+    private void confirmClear() {
+        new CommonDialogUtils(this, 1, false, Gravity.CENTER, "提示", "是否清空所有消息", -1, "取消", "确定",
+                "", new OnDialogListener() {
+            @Override
+            public void onNeutralButton() {
+            }
+
+            @Override
+            public void onSure() {
+                clearMessages();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, false, true);
+    }
+
+    /**
+     * Sends a delete request unless one is already running or there is no network.
+     */
+    private void clearMessages() {
+        if (clearing) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        clearing = true;
+        updateClearButton();
+        ((GrowPathListPresenter) getPresenter()).deleteMessage(accountId, userId);
+    }
+
+    /**
+     * Shows the clear button only for identityType 0 with at least one loaded message, and enables
+     * it only while no delete request is running.
+     */
+    private void updateClearButton() {
+        boolean hasMessages = ((GrowPathListPresenter) getPresenter()).getMessages().size() > 0;
+        btnHeadRight.setVisibility((identityType == 0) && hasMessages ? View.VISIBLE : View.INVISIBLE);
+        btnHeadRight.setEnabled(!clearing);
     }
 
     public GrowPathListPresenter createPresenter() {
@@ -193,19 +251,13 @@
     @Override
     public void hideListLoading() {
         ViewUtils.stopRefreshAndLoadMore(swipeToLoadLayout);
-        // The clear button is shown only for identityType 0 with at least one loaded message.
-        // Nothing here hides it again.
-        if ((identityType == 0) && (((GrowPathListPresenter) getPresenter()).getMessages().size() > 0))
-            btnHeadRight.setVisibility(View.VISIBLE);
+        updateClearButton();
     }
 
     @Override
     public void showList() {
         if (null == adapter) {
-            adapter = new GrowPathMessageAdapter(this, ((GrowPathListPresenter) getPresenter()).getMessages());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
+            createList();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -225,20 +277,29 @@
         // id shows nothing.
         if (requestId == 41)
             showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_none));
-        else if (requestId == 134)
+        else if (requestId == 134) {
+            // The messages are still loaded, so the user may try to clear them again.
+            clearing = false;
+            updateClearButton();
             showToast(R.drawable.bg_prompt_tip, getString(R.string.del_data_failure));
+        }
     }
 
     @Override
     public void onDeleteSuccess() {
+        clearing = false;
         ((GrowPathListPresenter) getPresenter()).getMessages().clear();
-        adapter.notifyDataSetChanged();
+        // Goes through showList because the adapter may not have been built yet.
+        showList();
+        updateClearButton();
         showToast(getString(R.string.del_data_success), true);
         finish();
     }
 
     @Override
     public void onListLoaded() {
+        // Repeated here so the button is right whichever of the two callbacks comes last.
+        updateClearButton();
         // Reads the presenter's list directly, so this works even before the adapter exists.
         if (((GrowPathListPresenter) getPresenter()).getMessages().size() > 0) {
             emptyLayout.hideEmptyLayout();
